When a contact holds the same phone number more than once, differing only in spaces, dashes or similar separators, the phonebook list repeats that contact for every copy. Someone choosing a transfer recipient then sees entries that look different but dial the same number. Each contact should list a given number once, in the first spelling found. Entries that remain must keep the ids they have today.

The inner loop adds one `ContactItem.Contact` for every row that the `phones` cursor returns, and nothing compares a row with the ones before it. A contact can hold the same number in several rows, probably most often when more than one account or app has stored it, each with its own formatting. Take contact "7" with the rows "+1 555-010-0199", "+15550100199" and "+1 555 010 0142". Today this gives three items, "7_1", "7_2" and "7_3", and the first two dial the same number. With the change it gives two items, "7_1" with "+1 555-010-0199" and "7_3" with "+1 555 010 0142".

Comparing the raw strings would only catch exact copies and would miss this example, so I compare a form with the separators taken out. I strip only whitespace, dashes, dots, slashes and parentheses, rather than keeping only digits. A comma or semicolon in a stored number can introduce a pause and an extension, so "5550100,12" and "5550100,34" reach different people and both must stay. The plus sign, star and hash stay in the compared form for the same reason. The stripped form is used only for the comparison, and each item still carries `phoneNumber` exactly as it is stored.

I do not try to match a national spelling with an international one. Deciding that "555 010 0199" and "+1 555 010 0199" are equal needs a country, and this loop has none to rely on. A wrong guess would hide a number that the user needs, which is worse than leaving a repeat in the list. The set of seen numbers is created afresh for each contact, so two different contacts who share a landline both keep their entry.

The id needs some care. At present `++phoneIndex` runs inside the `id` argument, so if I only skipped repeats before that point, the third row above would become "7_2" instead of "7_3". Other code may use the id to remember a selection or to compare list items, though that would have to be checked. I therefore advance `phoneIndex` at the top of the loop, for every row, and accept a gap where a repeat is skipped. The comment on the index has to say this, and the file's opening comment has to stop promising one item per number. `getString` can also return null, so the comparison helper passes null through and does not fail on such a row itself.

A test should feed the three rows above and pin down both the surviving spellings and the ids "7_1" and "7_3". It should also check that the two numbers with different extensions both remain, and that the same number under two contacts appears once for each. A contact whose numbers are all distinct should give the same items as today. The `displayName == phoneNumber` check stays an exact comparison, because relaxing it would change which names are blanked, and that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts sorted by display name. For each contact that has a phone number, it
- * runs a second query for that contact's numbers and emits one Contact per number. Both cursors
- * are closed once read, and a null contacts cursor yields an empty list. The caller needs
- * permission to read contacts.
+ * runs a second query for that contact's numbers and emits one Contact per distinct number, so a
+ * number stored twice with different separators appears once. Both cursors are closed once read,
+ * and a null contacts cursor yields an empty list. The caller needs permission to read contacts.
  */
 package com.belbetec.screen.transfers.phonebook
 
@@ -54,14 +54,21 @@
                 // next one.
                 continue
             }
-            // One item per phone number, its id suffixed with the number's index
+            // One item per distinct phone number. The id suffix counts every row, so a skipped
+            // repeat leaves a gap and does not shift the ids of the numbers after it.
+            val seenNumbers = HashSet<String?>()
             var phoneIndex = 0
             while (phones.moveToNext()) {
+                phoneIndex++
                 val phoneNumber =
                     phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (!seenNumbers.add(comparableNumber(phoneNumber))) {
+                    // Same number as an earlier row of this contact; the first spelling is kept.
+                    continue
+                }
                 contactsList.add(
                     ContactItem.Contact(
-                        id = "${contactId}_${++phoneIndex}",
+                        id = "${contactId}_$phoneIndex",
                         displayName = if (displayName == phoneNumber) "" else displayName,
                         phoneNumber = phoneNumber
                     )
@@ -74,3 +81,11 @@
     cursor.close()
     return contactsList
 }
+
+// Characters that only group the digits of a number and do not affect what is dialled.
+private const val PHONE_SEPARATORS = "-./()"
+
+// Strips separators so that two spellings of a number compare equal. Pause characters such as ','
+// and ';' are kept, because numbers that differ only in their extension are different numbers.
+private fun comparableNumber(phoneNumber: String?): String? =
+    phoneNumber?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
